Picking dates in the query-condition screen can produce a range where the start is after the end. Nothing stops this while picking. The mistake only shows when the user presses query and gets the "终止时间必须大于等于起始时间" toast, then has to reopen a picker to fix it. Picking one end of the range should keep the range ordered, so a valid pick never leaves the query blocked.

Today `datePickerClicked` opens a `DatePickerDialog` for whichever date field was tapped. In `onDateSet` it writes the chosen day back into that one field as a zero-padded yyyy-MM-dd string. It never looks at the other field. Ordering is only checked later, in `queryActionClicked`, through `compareDate`. An inverted range there shows the toast and returns without launching the table. So the user learns of the problem only after finishing the form, and it is easy to cause: both fields start on the same day, so moving the start forward by even one day produces an inverted range.

The fix belongs where the date is set. After writing the new value, I run a small check that reads both fields. If `compareDate(start, end)` holds, nothing happens. If it does not, the field the user did not just pick is pulled to the new value. A new start later than the end moves the end up to the start. A new end earlier than the start moves the start down to it. The field just edited always wins, because it is the user's latest decision. The check is keyed on the view id (`R.id.et_query_condition_start_time` or `R.id.et_query_condition_end_time`), which is the same id `onClick` uses to route to `datePickerClicked`. I reuse `compareDate` so the ordering rule stays the one the query step enforces, with equal dates accepted.

I considered setting min and max dates on the dialog's `DatePicker` instead. That blocks the inverted pick outright, but it forces the user to change the other field first when they really want to move the whole range. Auto-adjusting keeps every pick possible and still yields a valid range. The check in `queryActionClicked` stays as it is, because the fields can still hold other text, and that check remains the last guard.

Edge cases:
- `compareDate` also returns false when either string fails to parse. In that case the freshly picked valid date is copied over the other field. That turns bad text into a valid single-day range, which is acceptable.
- Equal dates pass `compareDate`, so nothing moves.
- Setting the other field's text does not open a picker, so there is no recursion.

A test should pin three things. A later start pushes the end forward. An earlier end pulls the start back. An already ordered pair is left untouched.

Example: both fields show 2016-02-28 and the user picks 2016-03-01 as the start.
- Today the fields read 2016-03-01 and 2016-02-28, and pressing query shows the toast.
- With the check, the end also becomes 2016-03-01, and the query goes through as a single-day range.

If the user then picks 2016-02-20 as the end, the start is pulled back to 2016-02-20. Picking 2016-03-05 as the end instead leaves the start at 2016-03-01.

@@ -488,9 +488,34 @@
                         }
                         ((EditText) view).setText(new StringBuilder(String.valueOf(y))
                                 .append("-").append(sMonth).append("-").append(sDay).toString());
+                        // 保持起止时间有序
+                        keepDateRangeOrdered(view);
                     }
                 }, year, month, day);
         dp.show();
+    }
+    
+    /**
+     * Keeps the start date no later than the end date after one of them is picked. The field that
+     * was just set wins; the other field is moved to the same day when the range would be
+     * inverted. Equal dates are left as they are.
+     */
+    private void keepDateRangeOrdered(View changedView)
+    {
+        String start = m_etStartTime.getText().toString();
+        String end = m_etEndTime.getText().toString();
+        if (compareDate(start, end))
+        {
+            return;
+        }
+        if (changedView.getId() == R.id.et_query_condition_start_time)
+        {
+            m_etEndTime.setText(start);
+        }
+        else if (changedView.getId() == R.id.et_query_condition_end_time)
+        {
+            m_etStartTime.setText(end);
+        }
     }
     
     /** The chosen text, or "" while the list has not come from the server. */
